Callbacks given to a ResourceLoader can be added but never taken off again. Code that keeps one animator and starts it repeatedly has to leave old update callbacks and state listeners attached, so they pile up and go on holding whatever they refer to. Let callers remove an update callback or a state listener they added earlier. One removal should undo one registration, and removing null or something never added should do nothing. Removing or adding from inside a callback must be safe and count from the next notification. Existing registrations must keep working, in the order they were added.

Registration is one-way at the moment. addUpdateListener checks for null, builds a DelegatingCallback around this loader and the callback, and passes it to impl. addListener does the same with a CallbackForwarder. Neither method keeps anything, so once the call returns, the loader has no record of what was registered.

That missing record is the real cause. The object impl holds is the wrapper, not the callback the caller knows about, and the wrapper is created inline and forgotten. Even if impl could drop a callback, the loader could not tell it which one to drop.

Suppose a caller holds one loader and adds a fresh update callback before each of three starts. Under the present lines impl receives three DelegatingCallback objects, and each of them probably fires on every frame of the third run, though only the last is still wanted. Anything the first two refer to stays reachable for as long as impl does.

The obvious route is a removing method on Listener, plus a map from callback to wrapper in the loader. I decide against it. Listener is abstract and has two implementations, ValueAnimatorWrapper and LegacyBridge, so a new abstract method breaks both until they are changed too. A map also handles a callback that is added twice badly, because one key then needs several wrappers.

Another possibility is a wrapper that can be switched off. That silences a callback and lets go of it, but the dead wrapper stays with impl, so the pile still grows, only with smaller objects. For an animator that is reused many times this is the same problem in a milder form.

Instead I let the loader own the registrations. For each kind of callback it has one fan-out object that implements the public interface and holds a list of targets. The fan-out is wrapped in the existing DelegatingCallback or CallbackForwarder and given to impl once. Adding a callback then means appending to the list, and removing one means taking it out. Impl sees at most one update callback and one state listener per loader, and Listener's methods stay as they are. A short comment there explains why it needs no removal of its own.

I attach the fan-out on the first non-null registration, not in the constructor. A loader nobody listens to then gives impl nothing, as it does now, and this does not escape while the object is still being built. The field doubles as the marker: null means not attached yet. I can't use an empty list as that marker, because after the last removal the list is empty while the fan-out is still registered, and attaching again would deliver everything twice.

Take callbacks A and B, added in that order. Today impl gets two wrappers and that is the end of it. With the fan-out, impl gets one wrapper and the targets are A, B. Removing A leaves B. Adding A again finds the field already set, so nothing new goes to impl and the targets become B, A. Going back to the three starts, a caller who removes the old callback before adding the next has one target on the third run, and impl still holds one wrapper.

Callbacks will naturally remove themselves from inside a notification, for example a state listener that only cares about the first onEnd. A plain ArrayList would throw a ConcurrentModificationException in the middle of most such loops. CopyOnWriteArrayList iterates over a snapshot, so the running pass finishes undisturbed and the new list applies from the next one. The price is that a callback removed by an earlier one in the same pass is still called that one last time, and I put that in the Javadoc so it does not surprise anyone. The lists are short and change rarely compared with how often they are walked, so copying on each change costs little.

Duplicates and odd arguments fall out of the list's behaviour. Adding the same callback twice puts it in twice, so it is called twice per frame, and List.remove takes out the first match only, so one removal undoes one registration. addUpdateListener(null) and addListener(null) remain no-ops, which means a list never contains null and a removal with null finds nothing. A removal before any registration finds the field null and returns. The comment on null handling currently speaks of wrappers around null, so it needs rewording to talk about the fan-out.

For existing callers the contract holds. The fan-out passes on the animator it is handed, which should be this same loader, since that is what the wrapper is built with. The tab scroll callback reads getOffset from that argument, so it has to be the loader and nothing else. Targets are called in the order they were added. What I still want to check is that LegacyBridge appends in its addUpdateListener and does not keep a single slot; if it kept one, several callbacks on old API levels would now all be called where only the last is today.

Two comments stop being true and have to change with the code. The file header says that every public method forwards to impl and that registered callbacks are wrapped, and the class Javadoc says every call is handed to a Listener. Removal touches only the loader's own list, so both need to describe the fan-out arrangement or at least stop claiming that everything is forwarded.

A test can use a fake Listener that records what it is given. It should pin down that two registrations of one kind reach impl as a single callback, that firing it calls the targets in order with the loader as argument, and that a removed target stays silent on the next firing. Further cases are removing everything and adding again without a second registration on impl, a duplicate that survives one removal, a listener that removes itself inside onEnd while a later one is still called, and removal of null or of an unknown callback doing nothing.

@@ -1,14 +1,17 @@
 /*
- * A thin facade over an animator implementation: every public method forwards to impl. Callbacks
- * registered here are wrapped together with this loader, because the public callback interfaces
- * take a ResourceLoader while impl's own take none.
+ * A thin facade over an animator implementation: playback and values are forwarded to impl, while
+ * registered callbacks are kept here so that they can be removed again. Impl gets one fan-out per
+ * kind of callback, wrapped together with this loader, because the public callback interfaces take
+ * a ResourceLoader while impl's own take none.
  */
 package unnamed;
 
 import android.view.animation.Interpolator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Value animator that hands every call to a Listener: ValueAnimatorWrapper on API 12 and above,
+ * Value animator driven through a Listener: ValueAnimatorWrapper on API 12 and above,
  * LegacyBridge below. ViewElevationHelper.getHelper makes one.
  */
 public class ResourceLoader {
@@ -27,6 +30,46 @@
 
     interface ViewHelperFactory {
         ResourceLoader create();
+    }
+
+    /** The one update callback that impl gets; passes each frame on to the targets in order. */
+    private static final class UpdateFanOut implements AnimatorUpdateCallback {
+        // Copy-on-write, so that a target may add or remove callbacks while it is being called; the
+        // change counts from the next notification.
+        final List<AnimatorUpdateCallback> targets = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onAnimationUpdate(ResourceLoader animator) {
+            for (AnimatorUpdateCallback target : targets) {
+                target.onAnimationUpdate(animator);
+            }
+        }
+    }
+
+    /** The counterpart of UpdateFanOut for state listeners. */
+    private static final class StateFanOut implements StateListener {
+        final List<StateListener> targets = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onStart(ResourceLoader animator) {
+            for (StateListener target : targets) {
+                target.onStart(animator);
+            }
+        }
+
+        @Override
+        public void onEnd(ResourceLoader animator) {
+            for (StateListener target : targets) {
+                target.onEnd(animator);
+            }
+        }
+
+        @Override
+        public void onCancel(ResourceLoader animator) {
+            for (StateListener target : targets) {
+                target.onCancel(animator);
+            }
+        }
     }
 
     abstract static class Listener {
@@ -49,6 +92,8 @@
 
         abstract void setInterpolator(Interpolator interpolator);
 
+        // The loader calls this and addListener at most once each and fans out from there, so
+        // neither needs a removing counterpart.
         abstract void addUpdateListener(Callback callback);
 
         abstract void addListener(EventCallback callback);
@@ -76,6 +121,12 @@
      */
     private final Listener impl;
 
+    /** Null until the first update callback is added; then registered with impl for good. */
+    private UpdateFanOut updateFanOut;
+
+    /** Null until the first state listener is added; then registered with impl for good. */
+    private StateFanOut stateFanOut;
+
     ResourceLoader(Listener impl) {
         this.impl = impl;
     }
@@ -85,16 +136,40 @@
     }
 
     public void addUpdateListener(AnimatorUpdateCallback callback) {
-        // A null callback is ignored rather than wrapped, so impl never receives a wrapper around
-        // null; addListener treats null the same way.
+        // Null is ignored, so the fan-out never holds it; addListener treats null the same way.
         if (callback != null) {
-            impl.addUpdateListener(new DelegatingCallback(this, callback));
+            if (updateFanOut == null) {
+                updateFanOut = new UpdateFanOut();
+                impl.addUpdateListener(new DelegatingCallback(this, updateFanOut));
+            }
+            updateFanOut.targets.add(callback);
         }
     }
 
     public void addListener(StateListener listener) {
         if (listener != null) {
-            impl.addListener(new CallbackForwarder(this, listener));
+            if (stateFanOut == null) {
+                stateFanOut = new StateFanOut();
+                impl.addListener(new CallbackForwarder(this, stateFanOut));
+            }
+            stateFanOut.targets.add(listener);
+        }
+    }
+
+    /**
+     * Undoes one addUpdateListener call for this callback, if there was one. When called during a
+     * notification, the callback may still receive that notification.
+     */
+    public void removeUpdateListener(AnimatorUpdateCallback callback) {
+        if (updateFanOut != null) {
+            updateFanOut.targets.remove(callback);
+        }
+    }
+
+    /** Undoes one addListener call, under the same rules as removeUpdateListener. */
+    public void removeListener(StateListener listener) {
+        if (stateFanOut != null) {
+            stateFanOut.targets.remove(listener);
         }
     }
 
